A session verification that ends without an error looks the same to the caller in every case. The completable completes whether the stored customer was replaced, there was no session token to verify, the user logged out while the call was running, or the response did not carry the stored customer. Code that wants to act only on a confirmed session cannot tell these cases apart. Let whoever creates the request optionally learn which of them happened, before completion is signalled. Failures should keep arriving as errors only, and existing callers should notice no difference.

The request ends well in several different ways, and all of them reach the caller as the same signal. When `sessionToken` is null, it calls `emitter.safeOnComplete()` and returns. When the customer is gone from `dataSource.customerSubject` by the time the response arrives, it does the same. When a response arrives and a customer is still stored, it also completes, whether or not `sessionCustomer?.id == customer.id` holds. Only the match pushes a new customer into the subject, but the completion that follows says nothing about it.

The cause lies in the type of the signal. A `CompletableEmitter` can complete or fail, and it carries no value. Watching `customerSubject` is not a full substitute. A new emission hints at a match, but the lack of one does not say whether the token was missing, the user logged out or the ids differed. The knowledge exists only at the points where the request decides to complete, so it has to be handed out there.

One option is to turn the emitter into one that carries a value. However, `CustomerDataSource` creates the request with `this` and an `emitter` and passes it to `subscribeOnConnection`, so another emitter type would force a change there and probably in whatever consumes the completable. Another option is to signal the unmatched cases through `safeOnError`, but that would turn results that count as success today into failures. I prefer an optional third constructor parameter, `onOutcome`, which defaults to a lambda that does nothing. The two-argument call still compiles and behaves as before.

The outcomes become a nested enum with one constant for each way of completing: `CUSTOMER_UPDATED`, `NO_SESSION`, `LOGGED_OUT` and `CUSTOMER_NOT_MATCHED`. A boolean would separate the update from the rest, but it would merge a user who logged out with a response for somebody else, and a caller may well treat those differently. I keep a response without a customer and a response with a different customer under the same constant. The existing comparison already treats both as no match, and in both the stored value stays.

Take a stored customer with id A. If the response carries a customer with id A, the present lines call `onNext` with the new customer and then complete. If the response carries id B, they skip `onNext` and complete as well, so the emitter receives the same call in both cases. With the new lines, the first response stores the customer, reports `CUSTOMER_UPDATED` and completes. The second stores nothing, reports `CUSTOMER_NOT_MATCHED` and completes. A null `sessionToken` gives a plain completion today, and it will give `NO_SESSION` followed by that completion.

The order matters. I report the outcome before `safeOnComplete()`, so code that reacts to the completion can rely on the outcome being known already. In the matching case the report also comes after `onNext`, so the new customer has already been handed to the subject when the callback runs. A small helper, `completeWith`, does both steps, and each successful path goes through it. That way no path can complete without naming its outcome. It also means that the shared completion after the id check has to move into the two branches, otherwise the emitter would be completed twice.

Errors stay outside this mechanism. The error handler already passes the throwable to `emitter.safeOnError(it)`, and a failure constant would only repeat that with less detail. The callback is therefore silent on failure, and the documentation of the class says so. The handling of invalid session tokens and the `CrashReporter` call are not affected.

Two edge cases need a clear contract. If the callback throws, `safeOnComplete()` is never reached and the completable could hang, so the documentation forbids throwing. I do not wrap the call in a try block, because that would hide a programming error in the caller's own code. If the emitter has been disposed in the meantime, the outcome is still reported. This fits the present behaviour, because the success handler stores a matching customer without asking whether anyone still listens to the emitter.

A test should pin down each of the four outcomes, with exactly one report and one completion for each. For the unmatched case it should cover both a different id and a missing customer, and check that the subject keeps its old value. It should also check that the outcome arrives before the completion, and that a failing call yields the error and no outcome. One further case should build the request with two arguments and confirm that it still completes as it does today.

@@ -6,8 +6,33 @@
 import de.weldalio.apps.android.weldalio.util.CrashReporter
 import io.reactivex.rxjava3.core.CompletableEmitter
 
+/**
+ * Verifies the session of the cached customer and stores the customer that the api returns.
+ *
+ * [emitter] only signals that the request completed or failed. [onOutcome] additionally tells in
+ * which way it completed. It is called right before [emitter] completes and must not throw. It is
+ * not called if the request fails.
+ */
 class VerifySessionRequest(private val dataSource: CustomerDataSource,
-    private val emitter: CompletableEmitter) : () -> Unit {
+    private val emitter: CompletableEmitter,
+    private val onOutcome: (Outcome) -> Unit = {}) : () -> Unit {
+
+  /**
+   * The ways in which the request can complete without an error.
+   */
+  enum class Outcome {
+    /** The response matched the stored customer, which was replaced by the new one. */
+    CUSTOMER_UPDATED,
+
+    /** The stored customer has no session token, so nothing was verified. */
+    NO_SESSION,
+
+    /** The user logged out before the response arrived. */
+    LOGGED_OUT,
+
+    /** The response had no customer or a different one, so the stored customer was kept. */
+    CUSTOMER_NOT_MATCHED
+  }
 
   override operator fun invoke() {
     verifySession()
@@ -31,7 +56,7 @@
     // Without a session token there is nothing to verify, so the request completes with no network
     // call.
     if (sessionToken == null) {
-      emitter.safeOnComplete()
+      completeWith(Outcome.NO_SESSION)
       return
     }
 
@@ -48,7 +73,7 @@
 
               // update data store if user did not log out in the meanwhile
               val cachedCustomer = dataSource.customerSubject.value ?: run {
-                emitter.safeOnComplete()
+                completeWith(Outcome.LOGGED_OUT)
                 return@subscribe
               }
 
@@ -59,16 +84,17 @@
                   // and update customer only if objects actually match
                   val sessionCustomer = it.customer
                   // A response without a customer never matches here. The stored value is kept,
-                  // yet the request still completes.
+                  // yet the request still completes. Only the outcome tells the difference.
                   if (sessionCustomer?.id == customer.id) {
 
                     val newCustomer = it.toCustomer()
                     dataSource.customerSubject.onNext(newCustomer)
+                    completeWith(Outcome.CUSTOMER_UPDATED)
+                  } else {
+                    completeWith(Outcome.CUSTOMER_NOT_MATCHED)
                   }
                 }
               }
-
-              emitter.safeOnComplete()
             }, {
           // ON ERROR
           if (!dataSource.handleInvalidSessionToken(it)) {
@@ -80,4 +106,12 @@
           emitter.safeOnError(it)
         })
   }
+
+  /**
+   * Reports the outcome first, so that it is known once the completion arrives.
+   */
+  private fun completeWith(outcome: Outcome) {
+    onOutcome(outcome)
+    emitter.safeOnComplete()
+  }
 }
